The CP open-interface declarations are inconsistent and repetitive. Eight of the nine methods name their first parameter `clinetId`, while `getCpNotifyInfoByGameCode` uses `clientId`. Only `setPhoneListInfo` says what the client id and session id mean, so that meaning is effectively hidden in one method. Every method also repeats a `public` modifier that has no effect in an interface. Please make the declarations uniform and explain the shared client and session parameters once for the whole interface. Callers, implementations and the remote contract must keep working exactly as they do today.

The interface is a remote RMI contract with nine methods. Every method takes the same two leading arguments: an `int` identifying the caller and a `long` session token. After that comes one payload, either a data object or an id. The declarations have drifted apart even though they share this shape.

Eight methods spell the first parameter `clinetId`, which is a plain typo. The one method written differently, `getCpNotifyInfoByGameCode`, spells it `clientId`. Anyone reading the contract therefore sees two names for the same concept and may wonder whether they differ.

The meaning of the two shared arguments is written down only once, inside the Javadoc of `setPhoneListInfo`: "调用方的身份识别" for the client id and "用户有权限的令牌" for the session id. Every other method has bare `@param` tags for the client id and `@param sessionId`. A reader who starts anywhere but the first method gets no explanation. That is duplication done badly: the tags repeat in every method, but the information appears only once, in an arbitrary place.

Each method is also declared `public int ...` or `public long ...`. In an interface, methods are implicitly public and abstract, so the modifier is noise repeated nine times.

I want three things from this refactor, and all of them are about readability. First, one spelling for the caller id. Second, the shared meaning of the client and session arguments stated once, at the interface level, where it obviously applies to every method. Third, the redundant modifier gone. The per-method Javadoc keeps a tag for every parameter, so each method's documentation stays complete and tools that check `@param` coverage remain satisfied. The two descriptive lines under `setPhoneListInfo` move up into the interface comment instead of being copied eight more times.

I considered two alternatives. One is to copy the two descriptions into every method. That fills the gap but multiplies the duplication, and any future wording change would have to be made in nine places. The other is to drop the `@param clientId` and `@param sessionId` tags entirely and rely on the interface comment. That would shrink the file further, but doclint would then flag missing parameters on every method, and readers of a single method's generated page would lose the hint that those arguments exist. I keep the tags bare and put the explanation in the one place that covers them all. This matches what the file already does for most of its tags.

Whether this is safe rests on what Java treats as part of a method's identity. Parameter names are not part of the signature or the method descriptor, so renaming `clinetId` to `clientId` changes nothing for callers or for implementing classes. An implementation that still calls its parameter `clinetId` compiles unchanged. Removing `public` from an interface method leaves its modifiers exactly as they were, because the compiler marks interface methods public and abstract either way. Reflection through `Modifier.isPublic` still reports true. An implementing class that declares its overrides `public` is unaffected, and one that omitted `public` would not have compiled before either.

The remote side is the part I want to be careful about. RMI identifies remote methods by name and parameter types, and I believe the stub method hash is derived from the name and descriptor, not from parameter names or from the redundant `public`. Nothing the server exposes changes: no method is renamed, no type changes, and the `extends Remote` and `throws RemoteException` clauses stay on every declaration. Existing stubs and skeletons should therefore keep matching. It is still worth one round-trip call against a running server to confirm that.

Here is a concrete example. Today a client calls `setPhoneListInfo(1001, 42L, info)`. The first argument binds to a parameter called `clinetId` and the call returns whatever `int` the server produces. After the refactor, the same call binds 1001 to `clientId` and 42L to `sessionId`, the descriptor is still `(IJLcn/egame/ext/cp/PhoneListInfo;)I`, and the result is whatever the server produces, just as before. Similarly, `deleteCpChannelBaseByRowId(1001, 42L, 7)` keeps its `(IJI)I` descriptor and its return value. Only the Javadoc page and source readability differ.

Edge cases are few because nothing executable is involved. The Javadoc tag names must match the new parameter names exactly, otherwise doclint reports an unknown parameter. So every `@param clinetId` becomes `@param clientId` in step with its signature, including `setCpChannelBaseInfo`, which returns `long` and is easy to overlook. `getCpNotifyInfoByGameCode` already uses `clientId`; for that method only the `public` keyword goes. The `<p>` I add to the interface comment is ordinary Javadoc markup. I write the shared explanation in the same language as the existing comments so the file keeps one voice.

Beyond this file, implementation classes may want to rename their own `clinetId` parameters for consistency. That is optional and is not required for anything to compile or run, so I leave it out of this change. Other code in the program probably passes arguments positionally, as Java requires, so no call site needs to change.

A test for this does not need a running service. A reflection check over `ICpServiceExt.class.getDeclaredMethods()` can confirm that all nine methods remain public and abstract, that their parameter types and return types are unchanged, and that every one declares `RemoteException`. Compiling the existing implementations against the new interface is the other half of the check. If the build is compiled with `-parameters`, the test can also assert that the first parameter of every method is now named `clientId`, which pins the consistency this refactor is about.

@@ -7,21 +7,21 @@
 
 /**
  * cp 开放接口
+ * <p>
+ * 各方法的 clientId 均为调用方的身份识别，sessionId 均为用户有权限的令牌。
  */
 public interface ICpServiceExt extends Remote {
 
 	/**
 	 * 白名单列表
 	 * 
-	 * @param clinetId
-	 *            调用方的身份识别
+	 * @param clientId
 	 * @param sessionId
-	 *            用户有权限的令牌
 	 * @param phoneListInfo
 	 * @return
 	 * @throws RemoteException
 	 */
-	public int setPhoneListInfo(int clinetId, long sessionId,
+	int setPhoneListInfo(int clientId, long sessionId,
 			PhoneListInfo phoneListInfo) throws RemoteException;
 
 	/**
@@ -33,90 +33,90 @@
 	 * @return
 	 * @throws RemoteException
 	 */
-	public CpNotifyInfo getCpNotifyInfoByGameCode(int clientId, long sessionId,
+	CpNotifyInfo getCpNotifyInfoByGameCode(int clientId, long sessionId,
 			String gameCode) throws RemoteException;
 
 	/**
 	 * 设置cp产品信息
 	 * 
-	 * @param clinetId
+	 * @param clientId
 	 * @param sessionId
 	 * @param cpProductInfo
 	 * @return
 	 * @throws RemoteException
 	 */
-	public int setCpProductInfo(int clinetId, long sessionId,
+	int setCpProductInfo(int clientId, long sessionId,
 			CpProductInfo cpProductInfo) throws RemoteException;
 
 	/**
 	 * 设置渠道应用信息
 	 * 
-	 * @param clinetId
+	 * @param clientId
 	 * @param sessionId
 	 * @param cpChannelProductInfo
 	 * @return
 	 * @throws RemoteException
 	 */
-	public int setCpChannelProductInfo(int clinetId, long sessionId,
+	int setCpChannelProductInfo(int clientId, long sessionId,
 			CpChannelProductInfo cpChannelProductInfo) throws RemoteException;
 
 	/**
 	 * 设置cp基础属性表
 	 * 
-	 * @param clinetId
+	 * @param clientId
 	 * @param sessionId
 	 * @param cpChannelBase
 	 * @return
 	 * @throws RemoteException
 	 */
-	public long setCpChannelBaseInfo(int clinetId, long sessionId,
+	long setCpChannelBaseInfo(int clientId, long sessionId,
 			CpChannelBase cpChannelBase) throws RemoteException;
 
 	/**
 	 * 删除白名单信息 by id
 	 * 
-	 * @param clinetId
+	 * @param clientId
 	 * @param sessionId
 	 * @param id
 	 * @return
 	 * @throws RemoteException
 	 */
-	public int deletePhoneListById(int clinetId, long sessionId, int id)
+	int deletePhoneListById(int clientId, long sessionId, int id)
 			throws RemoteException;
 
 	/**
 	 * 删除cp产品信息 by row_id
 	 * 
-	 * @param clinetId
+	 * @param clientId
 	 * @param sessionId
 	 * @param rowId
 	 * @return
 	 * @throws RemoteException
 	 */
-	public int deleteCpProductByRowId(int clinetId, long sessionId, int rowId)
+	int deleteCpProductByRowId(int clientId, long sessionId, int rowId)
 			throws RemoteException;
 
 	/**
 	 * 删除渠道产品信息 by row_id
 	 * 
-	 * @param clinetId
+	 * @param clientId
 	 * @param sessionId
 	 * @param rowId
 	 * @return
 	 * @throws RemoteException
 	 */
-	public int deleteCpChannelProductByRowId(int clinetId, long sessionId,
+	int deleteCpChannelProductByRowId(int clientId, long sessionId,
 			int rowId) throws RemoteException;
 
 	/**
 	 * 删除基础属性信息 by row_id
 	 * 
-	 * @param clinetId
+	 * @param clientId
 	 * @param sessionId
 	 * @param rowId
 	 * @return
 	 * @throws RemoteException
 	 */
-	public int deleteCpChannelBaseByRowId(int clinetId, long sessionId, int rowId)
+	int deleteCpChannelBaseByRowId(int clientId, long sessionId, int rowId)
 			throws RemoteException;
 }
